The Powerball ball set can only show freshly drawn random numbers. There is no way to put a known set of numbers on the six balls, such as the latest official draw or a player's own pick. The views and the delayed reveal are already there.

Callers should be able to pass in five main numbers and one power ball and have them revealed exactly as a random draw would be. Input that could never be a Powerball line should be refused before anything is scheduled: wrong count, a number out of range, a repeated main number, or a null.

The existing random behaviour must not change.

Today scheduleUpdates() does two things in one go. It draws five main numbers with RandomNumbers.randomNumbers(1, 69, 5) and posts them through a BallTextTaskAll of kind 2, which fills ball1 to ball5. Then it draws one number with randomNumbers(1, 26, 1) and posts it through a TenBallUpdater of kind 1, which probably writes ball6. Both runnables use the same `time` delay on a no-argument Handler. The drawing and the posting are fused, so a screen that wants to display a specific result cannot reuse the reveal logic. It would have to duplicate the Handler and runnable wiring, including the non-obvious kind values 2 and 1.

The feature I want is an overload, scheduleUpdates(List<Integer> mainBalls, int powerBall), that takes the numbers from the caller instead of RandomNumbers. To keep one path for both cases, I split the posting into a private postUpdates(mainBalls, powerBall). It holds the two postDelayed calls exactly as they stand now. The no-argument scheduleUpdates() draws both lists and hands them to it. The new overload validates the input and hands it to the same helper. Both paths therefore use the same kinds and the same delay, and the existing comment explaining kind 2 moves with the posting code so it stays true.

One small ordering detail changes. The current method creates the first Handler and posts before drawing the power ball. The new one draws the main list, then the power ball list, and then posts both. The draw order is the same: main numbers first, power ball second, so any shared random state is consumed in the same sequence. Both Handlers are still created on the calling thread with the same delay. Nothing a caller can observe differs, and Powerball.kt, which calls ballSet1.scheduleUpdates() after building nine copies with growing delays, keeps working unchanged.

The literal ranges 1, 69, 5 and 26 would otherwise appear twice, once in the draw and once in the validation. So I introduce MIN_NUMBER, MAX_MAIN_NUMBER, MAIN_COUNT and MAX_POWER_BALL as public static final constants and use them in both places. Making them public lets a caller building an input screen read the same limits instead of hard-coding them again. The values are unchanged, so the random draw still passes 1, 69 and 5, then 1, 26 and 1. The test that builds a set with delay 50 and asserts ranges 69 and 26 should see exactly what it sees today.

For validation I considered quietly clamping or ignoring bad numbers. A ball showing 70 or a main line with a repeated number is simply not a Powerball result, so silently "fixing" it would hide a caller bug. The overload throws IllegalArgumentException in these cases: when the list size is not MAIN_COUNT, when any entry is null, when a main number lies outside MIN_NUMBER to MAX_MAIN_NUMBER, when a main number repeats, or when the power ball lies outside MIN_NUMBER to MAX_POWER_BALL. Every check runs before any Handler is created, so a rejected call posts nothing and leaves the views untouched.

A null list itself is rejected with Intrinsics.checkNotNullParameter(mainBalls, "mainBalls"), which is how this class already guards its parameters in copy. Null entries inside the list need an explicit check, because unboxing them in the range check would otherwise fail with a less helpful exception.

The power ball is checked on its own and is allowed to equal one of the main numbers. It comes from a separate pool, just as the random path draws it separately, and the existing comment about the one-entry list being drawn separately still describes that.

Two details protect the posted runnables. First, the caller's main list is copied into a new ArrayList before posting. Otherwise a caller that reuses or clears its list after the call would change what appears on the balls when the delay expires. Second, the single power ball is wrapped in a fresh one-element ArrayList rather than an immutable singleton. That matches the shape of what RandomNumbers hands over today, in case the updater expects an ordinary list. Both need java.util.ArrayList, and the duplicate check uses a HashSet, so the imports grow by ArrayList, HashSet and Set.

The supplied main numbers are not sorted. They go to ball1 through ball5 in list order, and the new javadoc states this so a caller who wants ascending display knows to sort first. Whether RandomNumbers itself returns sorted output is something I would still have to check. Either way the overload does not impose an order of its own.

Some examples with values. Calling scheduleUpdates() today, with say [3, 17, 42, 55, 68] drawn as main numbers and [9] as the power ball, posts those two lists after `time` milliseconds. Under the new lines the same draw produces the same two posts. Calling scheduleUpdates(Arrays.asList(3, 17, 42, 55, 68), 9) on a set with time 100 posts [3, 17, 42, 55, 68] and [9] after 100 milliseconds, just as a random draw would. Calling it with [3, 17, 42, 55, 70] throws "main ball 70 is outside 1 to 69". [3, 3, 42, 55, 68] throws "Duplicate main ball 3". A four-element list throws "Expected 5 main balls but got 4". A power ball of 27 throws "powerBall 27 is outside 1 to 26". A power ball of 0 fails the lower bound, because the check uses number < MIN_NUMBER.

The class header comment describes only the random draw, so I rewrite it to cover the supplied-numbers path as well. The scheduleUpdates() javadoc about needing a Looper still holds for both overloads, and the new method's javadoc refers back to it. equals, hashCode, toString and copy are untouched, because no new state is stored on the instance. That is another reason to pass the numbers to a method rather than the constructor: a field would have dragged the seven-argument constructor, the masked copy used by the Kotlin extension, and equality into the change.

Tests should pin several things. The random path still uses the ranges 69 and 26 with five main entries. A valid supplied call ends with ball1 to ball5 showing the given numbers in order and ball6 showing the power ball. Each rejection case throws IllegalArgumentException before anything is posted, so the views keep their prior text after the Looper runs. Mutating the caller's list after the call does not change what is displayed.

@@ -1,9 +1,11 @@
 /*
- * Holds six ball TextViews and a delay, and after that delay fills them from two separately drawn
- * lists. The first list comes from RandomNumbers with the arguments 1, 69 and 5 and goes to a
- * BallTextTaskAll of kind 2. That task writes entries 0 to 4 into ball1 to ball5. The second list
- * uses the arguments 1, 26 and 1 and goes to a TenBallUpdater of kind 1. equals and hashCode cover
- * the six views plus time, and copy rebuilds an instance under a bit mask.
+ * Holds six ball TextViews and a delay, and after that delay fills them from two lists. By default
+ * both lists are drawn separately. The first list comes from RandomNumbers with the arguments 1, 69
+ * and 5 and goes to a BallTextTaskAll of kind 2. That task writes entries 0 to 4 into ball1 to
+ * ball5. The second list uses the arguments 1, 26 and 1 and goes to a TenBallUpdater of kind 1.
+ * A caller can instead supply five main numbers and a power ball. These are checked against the
+ * same ranges and posted the same way. equals and hashCode cover the six views plus time, and copy
+ * rebuilds an instance under a bit mask.
  */
 package app.ball;
 
@@ -14,7 +16,10 @@
 import app.text.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BallSet6Powerball {
     public final TextView ball1, ball2, ball3, ball4, ball5, ball6;
@@ -22,6 +27,15 @@
      * Delay in milliseconds shared by both postDelayed calls.
      */
     public final long time;
+
+    /** Lowest number on any ball. */
+    public static final int MIN_NUMBER = 1;
+    /** Highest main number. */
+    public static final int MAX_MAIN_NUMBER = 69;
+    /** How many main numbers one set shows. */
+    public static final int MAIN_COUNT = 5;
+    /** Highest power ball number. */
+    public static final int MAX_POWER_BALL = 26;
 
     // Copy helper: a set bit in mask takes the value from source, the view arguments are not used
     public static BallSet6Powerball copy(BallSet6Powerball source, TextView ball1, TextView ball2, TextView ball3,
@@ -63,13 +77,34 @@
      * runnables get the same delay.
      */
     public final void scheduleUpdates() {
-        List<Integer> mainBalls = RandomNumbers.randomNumbers(1, 69, 5);
+        List<Integer> mainBalls = RandomNumbers.randomNumbers(MIN_NUMBER, MAX_MAIN_NUMBER, MAIN_COUNT);
+        List<Integer> powerBall = RandomNumbers.randomNumbers(MIN_NUMBER, MAX_POWER_BALL, 1);
+        // This one-entry list is drawn separately from the five main entries and handed to the
+        // second runnable.
+        postUpdates(mainBalls, powerBall);
+    }
+
+    /**
+     * Shows the given numbers instead of drawing them, for example a known draw. mainBalls must hold
+     * MAIN_COUNT distinct numbers from MIN_NUMBER to MAX_MAIN_NUMBER, which go to ball1 to ball5 in
+     * list order, and powerBall must lie from MIN_NUMBER to MAX_POWER_BALL. Invalid input throws
+     * IllegalArgumentException before anything is posted. The Looper and delay rules of
+     * scheduleUpdates() apply here too.
+     */
+    public final void scheduleUpdates(List<Integer> mainBalls, int powerBall) {
+        Intrinsics.checkNotNullParameter(mainBalls, "mainBalls");
+        checkMainBalls(mainBalls);
+        checkRange("powerBall", powerBall, MAX_POWER_BALL);
+        List<Integer> powerBallList = new ArrayList<>(1);
+        powerBallList.add(powerBall);
+        // Copy the main list so later changes by the caller cannot reach the posted runnable.
+        postUpdates(new ArrayList<>(mainBalls), powerBallList);
+    }
+
+    private void postUpdates(List<Integer> mainBalls, List<Integer> powerBall) {
         // Kind 2 reaches the default branch of BallTextTaskAll, the only branch that casts to this
         // class. That branch fills ball1 to ball5 and leaves ball6 unchanged.
         new Handler().postDelayed(new BallTextTaskAll(this, mainBalls, 2), time);
-        List<Integer> powerBall = RandomNumbers.randomNumbers(1, 26, 1);
-        // This one-entry list is drawn separately from the five main entries and handed to the
-        // second runnable.
         new Handler().postDelayed(new TenBallUpdater(this, powerBall, 1), time);
     }
 
@@ -125,4 +160,26 @@
                 .append(", Ball06=").append(ball6).append(", time="), time, ')');
     }
 
+    private static void checkMainBalls(List<Integer> mainBalls) {
+        if (mainBalls.size() != MAIN_COUNT) {
+            throw new IllegalArgumentException("Expected " + MAIN_COUNT + " main balls but got " + mainBalls.size());
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer number : mainBalls) {
+            if (number == null) {
+                throw new IllegalArgumentException("Main balls must not contain null");
+            }
+            checkRange("main ball", number, MAX_MAIN_NUMBER);
+            if (!seen.add(number)) {
+                throw new IllegalArgumentException("Duplicate main ball " + number);
+            }
+        }
+    }
+
+    private static void checkRange(String name, int number, int max) {
+        if (number < MIN_NUMBER || number > max) {
+            throw new IllegalArgumentException(name + " " + number + " is outside " + MIN_NUMBER + " to " + max);
+        }
+    }
+
 }
